A storage records what is overridden on a callable, but not what the absence of an override means. A null receiver or modality and a false force flag are handed out as bare fields, so every reader has to work out how they combine with the declaration. It is easy to read a false forceIsExternal as "not external". The storage should answer, for a given declared value, what the effective receiver, modality and external, operator, infix and inline modifiers are, and its comments should state the rule. Existing fields, construction and copying must behave exactly as today.

The class holds eight public final fields, and the constructor copies its arguments into them unchanged. What it leaves unsaid is how a field relates to the callable being overridden. The header calls the receiver and the modality optional, and the constructor comment says both may be null, but neither says what a reader should do on meeting that null. The rule has to be inferred from the names and then applied again wherever a storage is read.

The force flags are where this is most likely to go wrong. A field called forceIsExternal has two values, but they are not "external" and "not external". True means the modifier is on whatever the declaration says, and false, as I read the name, means the storage has no opinion. A reader who returns a false field directly gets a plausible boolean that is wrong for any callable that declares the modifier itself.

A concrete case makes this plain. Take DEFAULT, whose receiver and modality are null and whose five flags are all false, and a callable that declares itself external. Reading forceIsExternal gives false, which is not the effective answer. With the new methods, DEFAULT.resolveIsExternal(true) evaluates false || true and gives true, while DEFAULT.resolveIsExternal(false) gives false. DEFAULT therefore becomes what its name suggests: a storage that leaves the six resolvable values as they are declared.

The second case is a storage that does override something. Suppose it holds a modality m and has forceIsInline set, with a null receiver. Today a reader sees m, true and null and has to know that the first two win and the third gives way. With the new methods, resolveModality(d) returns m for any declared d, resolveIsInline(false) returns true, and resolveReceiver(r) returns r. The three answers follow one rule, written down beside the data it governs.

I put the rule on the storage itself because the storage decides what null and false stand for. Constructors of properties already take a CallableStorage, and a property can be copied with a different one, so the same object reaches more than one kind of reader. If each of them carries its own conditional, the copies can drift apart, and a mistake in one flag is hard to notice because the result still looks like an ordinary boolean.

One alternative is to make the flags three-valued, with a nullable Boolean meaning "not overridden". That would express the idea in the types, but it changes public fields and constructor parameters that other code relies on. It would also add a state nobody asks for, namely forcing a modifier off. The word force in the names points to a one-way switch, so a plain "or" with the declared value is the faithful reading and leaves the field types alone.

Another alternative is a single method that takes all the declared values and returns a resolved bundle. I prefer one method per value. A caller that only wants the modality should not have to gather a receiver and four booleans first, and four adjacent boolean parameters are easy to pass in the wrong order. Separate methods with the modifier in their names make each call readable and keep each answer independent of the others.

I also considered taking the declared value lazily, so that a forced flag avoids computing it. That may matter if looking up a modifier is expensive, but I have no evidence that it is, and a supplier would make the common call heavier. The fields remain public, so a caller with a costly lookup can still test the flag first. Plain values are enough for now, and a lazy form can be added later without disturbing them.

Two fields deliberately get no such method. The type substitutor is required, and overriding there means applying it to types rather than choosing between it and a declared counterpart, so a method that picks one of two would misrepresent it. The isFakeOverride flag describes the overridden callable itself and has nothing declared to fall back on. I say both things in the comments on the fields, so the gap reads as a decision and not as an oversight.

Nulls need a little care on the declared side. A declared receiver may be null, since a callable need not have one. In that case resolveReceiver returns the held receiver if there is one and null otherwise. The same holds for a declared modality that is unknown. I do not reject null in either method, because returning it reports accurately that neither side supplies a value, and throwing would force callers to guard a legitimate situation.

Copying deserves a sentence too, because it is where an override can vanish. When bit 1 of the mask is clear and the receiver argument is null, the result holds null even if the source had a receiver, so it resolves to the declared one again. A false force argument with its bit clear does the same for a modifier. That behaviour is already there and stays; I only explain its consequence in the comment next to the mask example, where someone choosing mask bits will be looking.

Nothing existing has to move for this to be safe. The fields keep their names and types, the constructor assigns the same values, and the methods only read final fields, so they add no state. Code that passes a storage around compiles and behaves as before. Readers that combine the fields by hand can switch over one at a time, but each should first be checked to apply the same rule, since the meaning of a false flag is my inference from its name.

A test should pin down both sides of every value. For the receiver and the modality, that means a held value winning over a different declared one, a null giving the declared one, and null on both sides giving null. For each modifier, all four combinations of forced and declared matter, and only false with false may give false. Setting one force flag at a time and checking that the other three modifiers still follow their declared values would catch a method that reads its neighbour's field.

@@ -2,6 +2,9 @@
  * Value object holding how a callable is overridden: an optional receiver parameter, a required
  * type substitutor, an optional modality, an isFakeOverride flag and four force flags. copy builds
  * a variant in which each mask bit chooses between the source's field and the given argument.
+ * The resolve methods lay the overrides over what the callable declares: a receiver or modality
+ * held here replaces the declared one, a set force flag turns its modifier on, and whatever is not
+ * overridden stays as declared.
  * equals, hashCode and toString cover all eight fields, and DEFAULT has no receiver or modality,
  * the EMPTY substitutor and every flag false.
  */
@@ -9,12 +12,20 @@
 
 public final class CallableStorage {
 
+    // Overrides nothing: each resolve method called on it returns the declared value it is given.
     public static final CallableStorage DEFAULT = new CallableStorage(null, TypeArgumentSubstitutor.EMPTY, null, false, false, false, false, false);
 
+    // Null when the declared receiver is kept; see resolveReceiver.
     public final ReceiverParameter receiver;
+    // Applied to the callable's types instead of being chosen over a declared value, so it has no
+    // resolve method.
     public final TypeArgumentSubstitutor typeSubstitutor;
+    // Null when the declared modality is kept; see resolveModality.
     public final ModalityKind modality;
+    // Describes the overridden callable itself, so there is no declared value to fall back on.
     public final boolean isFakeOverride;
+    // A force flag can only turn its modifier on. False means that the declared modifier is kept,
+    // not that the callable lacks it, so the effective value comes from the resolveIs methods.
     public final boolean forceIsExternal;
     public final boolean forceIsOperator;
     public final boolean forceIsInfix;
@@ -28,7 +39,8 @@
             boolean forceIsInfix, boolean forceIsInline
     ) {
         // getClass() serves as a null check, so a null substitutor throws NullPointerException
-        // while receiver and modality may be null.
+        // while receiver and modality may be null. Null there means "not overridden", and the
+        // resolve methods then answer with the declared value.
         typeSubstitutor.getClass();
         this.receiver = instanceReceiverParameter;
         this.typeSubstitutor = typeSubstitutor;
@@ -38,6 +50,48 @@
         this.forceIsOperator = forceIsOperator;
         this.forceIsInfix = forceIsInfix;
         this.forceIsInline = forceIsInline;
+    }
+
+    // The resolve methods below take what the callable declares and return what holds once this
+    // storage is applied. They are independent of each other, so a caller needs to know only the
+    // declared value it asks about.
+
+    // Returns the receiver held here, or the declared one when none is held. The declared receiver
+    // may be null, and the result is null only when both are.
+    public ReceiverParameter resolveReceiver(ReceiverParameter declaredReceiver) {
+        if (this.receiver != null) {
+            return this.receiver;
+        }
+        return declaredReceiver;
+    }
+
+    // Returns the modality held here, or the declared one when none is held. The declared modality
+    // may be null, and the result is null only when both are.
+    public ModalityKind resolveModality(ModalityKind declaredModality) {
+        if (this.modality != null) {
+            return this.modality;
+        }
+        return declaredModality;
+    }
+
+    // True if the callable is declared external or is forced to be.
+    public boolean resolveIsExternal(boolean declaredIsExternal) {
+        return this.forceIsExternal || declaredIsExternal;
+    }
+
+    // True if the callable is declared as an operator or is forced to be one.
+    public boolean resolveIsOperator(boolean declaredIsOperator) {
+        return this.forceIsOperator || declaredIsOperator;
+    }
+
+    // True if the callable is declared infix or is forced to be.
+    public boolean resolveIsInfix(boolean declaredIsInfix) {
+        return this.forceIsInfix || declaredIsInfix;
+    }
+
+    // True if the callable is declared inline or is forced to be.
+    public boolean resolveIsInline(boolean declaredIsInline) {
+        return this.forceIsInline || declaredIsInline;
     }
 
     // Bits of mask select the fields taken from the source; isFakeOverride is otherwise set to true.
@@ -50,6 +104,10 @@
         // Example: mask 5 (bits 1 and 4) keeps the source's receiver and modality and takes the
         // substitutor and all four force flags from the arguments. isFakeOverride becomes true
         // because bit 8 is clear, while mask 255 reproduces the source unchanged.
+        //
+        // A null receiver or modality, or a false force flag, that is taken from the arguments
+        // drops the source's override, so the variant resolves to the declared value again. To
+        // keep an override, set its bit.
         boolean z = (mask & 1) != 0;
         ReceiverParameter receiver2 = z ? from.receiver : receiver;
         boolean z2 = (mask & 2) != 0;
